The count that gamble presenters append to a displayed value is always joined with a fixed " + ", and a negative count comes out with a doubled sign: with result code "X", a value "10" and a count of -2, the badge reads "10 + -2 X". Presenters cannot change the joining text, for example for a different layout or wording, and cannot show negative counts as "10 - 2 X". Add a way for presenters to configure both. Until a presenter opts in, the current output must stay exactly as it is.

Today `appendCount(String source, int count)` does one thing. If the count is non-zero it returns `source+" + "+count+" "+getResultCode()`, and otherwise it returns `source` unchanged. The joining text " + " is a literal inside that method, so no subclass can change it without overriding the whole helper. The comment above it admits the awkward case: `appendCount("10", -2)` with result code "X" yields "10 + -2 X". The card presenter builds its left badge as `appendCount(getFormatter().format(getProgress()), getStepCount())`, so that doubled sign is what a player would actually see whenever the step count is negative.

What I want is two pieces of presenter configuration, set the same way `setFormatter` and `setResultCode` already are. The first is the text placed between the value and the count. The second is an optional separate text for negative counts, and when it is set the count is printed without its minus sign. The defaults must leave `appendCount` returning exactly what it returns now, because callers and subclasses depend on that output and nothing should change for them unless they ask.

I considered letting subclasses simply override `appendCount`. It is not final, so that already works. But every presenter that wants "10 - 2 X" would then duplicate the zero check and the result-code suffix, and those copies would drift apart. The base class already owns the formatter, the result code, the progress and the step count, which are all ingredients of this text. The joining rule belongs there too, next to them and configured through setters like theirs.

A single "signed mode" flag would be another route. A flag, though, would still hard-code " - " next to the hard-coded " + ", and the first limitation would remain. Making both separators plain strings handles both needs with one mechanism. A null negative separator is a natural way to say "no special treatment", and it matches the current behaviour of keeping the sign.

For the positive separator I add a public constant holding " + " and initialise the field from it in the constructor, next to the default formatter and the listener vector. That keeps the default visible in one place and gives presenters something to reset to. A null passed to the setter puts the default back instead of storing null. Storing null would make `appendCount` print "10null3 X". Resetting is more useful, and it keeps the field documented as never null.

The negative separator starts as null, which means negative counts take the ordinary separator and keep their sign, exactly as now. When it is non-null and the count is below zero, the text becomes source, negative separator, the absolute count, a space and the result code. The zero check comes first and returns `source` untouched, so a zero count never reaches either branch, the same as the present `count!=0` guard.

Integer.MIN_VALUE is an edge case. Negating it as an int gives Integer.MIN_VALUE again, and the badge would then read "10 - -2147483648 X", which is exactly the doubled sign this option exists to avoid. I widen to long before negating, `-(long)count`, so the result is 2147483648 and the text reads "10 - 2147483648 X". Concatenating a long into a string works the same way as an int, so no other formatting changes.

The space between the count and the result code and the use of `getResultCode()` both stay as they are. In particular, an unset result code still prints "null" at the end, as it does today. Changing that is a separate question that nobody has asked about here, and altering it quietly would change visible output for existing presenters.

Some examples, with result code "X". For `appendCount("10", 3)` the present code gives "10 + 3 X". After the change it still gives "10 + 3 X" with default settings, and "10 plus 3 X" once a presenter calls `setCountSeparator(" plus ")`. For `appendCount("10", -2)` the present code gives "10 + -2 X", and the new code gives the same until a presenter calls `setNegativeCountSeparator(" - ")`, after which it gives "10 - 2 X". For `appendCount("10", 0)` both versions return "10".

The negative separator is independent of the positive one. A presenter can set `" - "` for negatives and leave " + " for positives, or change only the positive text and leave negatives signed. I keep the two fields separate for that reason rather than deriving one from the other.

I add protected final getters for both separators next to `getResultCode`, following the existing pattern. A subclass that lays out its own text, for instance an animator that counts up to a new value, can then join parts the same way the badge does without repeating the configuration. The setters are public and non-final like `setResultCode`, so the opening state, which already casts its screen to the base type to call `setProgress`, can configure the text from outside in the same way.

Comments need mending. The note inside `appendCount` currently says any non-zero count is appended with " + ", including negative ones, and that is now only the default. I rewrite it to describe both separators and the unchanged examples. The class comment gains a sentence that the count text is configurable, and the new fields document what null means and what it does not.

Nothing else in the class is affected. Listener handling, the game screen helpers, the sounds and the progress fields keep their code. The `setProgress` signature, the formatter and every line that calls `appendCount` keep compiling and behave identically under the defaults, since the method signature does not change either.

A test should pin down the default outputs for positive, negative and zero counts ("10 + 3 X", "10 + -2 X", "10"). It should cover a custom positive separator, a negative separator turning -2 into "10 - 2 X" while 3 still uses the positive one, and a null passed to `setCountSeparator` restoring " + ". It should also check that Integer.MIN_VALUE with a negative separator set prints 2147483648 without a sign.

@@ -11,8 +11,15 @@
 /**
  * Base for the views presenting a gamble step. Subclasses implement
  * init(), show(), playWin(), playLose() and stop().
+ * <p>
+ * The text appendCount places between a value and its count can be changed with
+ * setCountSeparator, and negative counts can be given their own separator with
+ * setNegativeCountSeparator.
  */
 public abstract class BasePresenter extends Group {
+    /** Separator used by appendCount until setCountSeparator replaces it. */
+    public static final String DEFAULT_COUNT_SEPARATOR = " + ";
+
     /** Source of the values shown by the presenter. */
     private SymbolTable gameScreen;
     /** Suffix appended to counts. */
@@ -28,6 +35,15 @@
     private SoundClip closeSound;
     
     private NumberFormatter formatter;
+    /**
+     * Text placed between a value and a non-zero count by appendCount. Never null.
+     */
+    private String countSeparator;
+    /**
+     * Text placed between a value and a negative count by appendCount, in which case the count
+     * is shown without its sign. Null when negative counts use countSeparator and keep their sign.
+     */
+    private String negativeCountSeparator;
     /**
      * Holds no duplicates (see addListener). Subclasses iterate over clones of it.
      */
@@ -40,6 +56,9 @@
         // A default formatter, used until setFormatter replaces it.
         formatter = new NumberFormatter();
         listeners = new Vector();
+        // Default separators, used until setCountSeparator / setNegativeCountSeparator replace them.
+        countSeparator = DEFAULT_COUNT_SEPARATOR;
+        negativeCountSeparator = null;
     }
 
     /** Helper to access the symbol table amount at \a i. */
@@ -51,10 +70,16 @@
     
     /** @return source with the count appended if the count is non-zero, source otherwise. */
     protected String appendCount(String source, int count) {
-        // Any non-zero count is appended, including negative ones. With result code "X",
-        // appendCount("10", 3) gives "10 + 3 X" and appendCount("10", -2) gives "10 + -2 X".
-        if (count!=0) source = source+" + "+count+" "+getResultCode();
-        return source;
+        // Any non-zero count is appended, including negative ones. With result code "X" and the
+        // default separators, appendCount("10", 3) gives "10 + 3 X" and appendCount("10", -2)
+        // gives "10 + -2 X". With a negative separator of " - ", appendCount("10", -2) gives
+        // "10 - 2 X" instead.
+        if (count==0) return source;
+        if (count<0 && negativeCountSeparator!=null) {
+            // Widen before negating so that Integer.MIN_VALUE loses its sign too.
+            return source+negativeCountSeparator+(-(long)count)+" "+getResultCode();
+        }
+        return source+countSeparator+count+" "+getResultCode();
     }
 
     /** Override this to setup the presenters appearance. */
@@ -83,6 +108,23 @@
     
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Sets the text appendCount places between a value and a non-zero count.
+     * Passing null restores DEFAULT_COUNT_SEPARATOR.
+     */
+    public void setCountSeparator(String separator) {
+        countSeparator = (separator==null) ? DEFAULT_COUNT_SEPARATOR : separator;
+    }
+
+    /**
+     * Sets the text appendCount places between a value and a negative count; the count is then
+     * shown without its sign. Passing null makes negative counts use the count separator and
+     * keep their sign, which is the default.
+     */
+    public void setNegativeCountSeparator(String separator) {
+        negativeCountSeparator = separator;
     }
 
   public abstract void setHighlighted(boolean flag);
@@ -156,6 +198,16 @@
         return resultCode;
     }
 
+    /** @return the text placed between a value and a non-zero count, never null. */
+    protected final String getCountSeparator() {
+        return countSeparator;
+    }
+
+    /** @return the text placed between a value and a negative count, or null if none is set. */
+    protected final String getNegativeCountSeparator() {
+        return negativeCountSeparator;
+    }
+
     protected double getProgress() {
         return progress;
     }
